The code that binds a current-order row repeats itself. The rule for the symbol in the quantity heading is a nested conditional that spells out the USDT and USD variants separately in both outer branches. The buy-or-sell check is written twice for one label. A change to either rule can therefore be made in one spot and missed in another. Each decision should be made once, and every row must display exactly what it does today.

Two decisions are repeated in onBindView. The first is the symbol for the quantity heading: an outer if tests enableStockSymbolAddUSDT and the USDT suffix, and each of its branches then tests symbolShowMode again. The second is the order's direction: item.direction == 1 is evaluated once to pick the word and once more to pick the colour, where the result only selects between passing true and passing false to KtUtils.getVariableColor. Nothing ties the copies together, so an edit to one of them could leave a row with mismatched text and colour, or a heading whose unit depends on which branch ran.

The two symbolShowMode tests really answer one question, namely whether the unit is USDT or USD. Once that unit is a value, the outer condition only decides how to attach it: append a slash and the unit, or replace USDT inside the symbol with the unit. The branch that returns item.symbol untouched when the mode is on fits the same form, because replacing USDT with USDT yields an equal string. That lets four outcomes come from two independent choices.

I put this rule in a private function, displaySymbol, and call it where the heading is set. Keeping a local at the top of onBindView would also work, but its only reader is the tvNum line at the end, and the rule has nothing to do with the logo or the label that follow it. The header comment says the display symbol is built first, which stops being true, so it has to be reworded. For the direction, a local isBuy is enough, since both uses sit inside the same SpanUtils block and getVariableColor already takes the boolean.

Take "ABC" with enableStockSymbolAddUSDT on and symbolShowMode off. The present lines reach the first inner if and give "ABC/USD"; the new ones pick USD as the unit and append it, again giving "ABC/USD". For "ABCUSDT" with the mode off, the suffix sends both versions to the replacement, and both give "ABCUSD". With the mode on, the present code returns "ABCUSDT" directly, while the new code replaces USDT with itself and gets the same text.

A few details must survive. The replacement affects every occurrence of USDT, not only a suffix, so I keep replace rather than trimming the end. Any direction other than 1 still counts as a sell. The coloured label keeps appending the raw item.symbol, not the display form, and setForegroundColor must stay between the two append calls so that only the word is coloured. I leave the order-type line alone because it already tests item.type once.

A test should pin the tvNum heading for both settings of each flag, with one symbol that ends in USDT and one that does not, plus the word and colour for direction 1 and for another value. Whether the two flags can be set freely from a test still has to be checked. SpotCurrentOrderFragment constructs the adapter with no arguments, and that keeps working because the only new member is private.

@@ -1,7 +1,7 @@
 /*
  * Binds each current-order row: a buy or sell label coloured by direction, the order symbol,
- * creation time, price in USDT, quantity and market or limit type. The display symbol built first
- * is used only in the quantity column's heading.
+ * creation time, price in USDT, quantity and market or limit type. The display symbol, whose unit
+ * follows symbolShowMode, is used only in the quantity column's heading.
  */
 package com.caltenia.bitmart.spot.adapter
 
@@ -23,19 +23,14 @@
 class SpotCurrentOrderAdapter : BindingAdapter<HisSpotBean, AppItemCurrentHoldSpotBinding>() {
 
     override fun onBindView(binding: AppItemCurrentHoldSpotBinding, position: Int, item: HisSpotBean) {
-        // With enableStockSymbolAddUSDT on, a symbol without a USDT suffix gets "/USDT" or "/USD"
-        // by symbolShowMode, so "AAPL" with the mode off becomes "AAPL/USD"; otherwise the mode
-        // off turns "BTCUSDT" into "BTCUSD".
-        val symbol = if (enableStockSymbolAddUSDT&&!item.symbol.endsWith("USDT"))
-                         if(symbolShowMode)item.symbol+"/USDT" else item.symbol+"/USD"
-                     else
-                         if (symbolShowMode)item.symbol else item.symbol.replace("USDT","USD")
         binding.ivLogo.loadImage(item.logo)
+        // Direction 1 is buy and any other value is sell.
+        val isBuy = item.direction == 1
         binding.tvSymbol.text = SpanUtils().apply {
-            append("${if (item.direction == 1) context.getString(R.string.spot_buy) else context.getString(R.string.spot_sale)}")
-            // Direction 1 is buy and any other value is sell. SpanUtils applies this colour to the
-            // word just appended, so the symbol after it keeps the default colour.
-            setForegroundColor(if (item.direction == 1) KtUtils.getVariableColor(true) else KtUtils.getVariableColor(false))
+            append(context.getString(if (isBuy) R.string.spot_buy else R.string.spot_sale))
+            // SpanUtils applies this colour to the word just appended, so the symbol after it
+            // keeps the default colour.
+            setForegroundColor(KtUtils.getVariableColor(isBuy))
             append(" " + item.symbol)
         }.create()
         binding.tvTime.text = TimeUtils.millis2String(item.createTime)
@@ -45,6 +40,15 @@
         binding.tvNumValue.text = MathUtil.stripZeros("${item.num}")
         // Type 0 is shown as a market order and any other value as a limit order.
         binding.tvTypeValue.text = if (item.type == 0) context.getString(R.string.market_order) else context.getString(R.string.limit_order)
-        binding.tvNum.text = "${context.getString(R.string.base_number)}($symbol)"
+        binding.tvNum.text = "${context.getString(R.string.base_number)}(${displaySymbol(item.symbol)})"
+    }
+
+    // The unit is USDT with symbolShowMode on and USD with it off. With enableStockSymbolAddUSDT
+    // on, a symbol without a USDT suffix gets "/" and the unit, so "ABC" with the mode off becomes
+    // "ABC/USD"; otherwise the unit replaces USDT, so the mode off turns "ABCUSDT" into "ABCUSD".
+    private fun displaySymbol(symbol: String): String {
+        val unit = if (symbolShowMode) "USDT" else "USD"
+        return if (enableStockSymbolAddUSDT && !symbol.endsWith("USDT")) "$symbol/$unit"
+               else symbol.replace("USDT", unit)
     }
 }
